A screen that shows reject records cannot replace a load that is still running. When the user changes the keyword or the reject status before the previous answer is back, both answers are delivered, and the older one can arrive last and put outdated records on the screen. A late failure of the older load also raises a network error that no longer matters. Screens should be able to start a new query that makes them hear nothing more from the loads before it. Ordinary loading, including fetching further pages, must keep behaving as it does today.

Every call to `cancel()` creates a fresh `RejectListHandler` and starts another `RejectListFetchThread`. Nothing ties a new load to the ones already running, so each of them eventually reports back to the same view. For loading further pages that is right, because each page is wanted. For a changed keyword or reject status it is wrong, because the earlier answer belongs to a question the user has dropped.

Take a search for "A" that is slow, followed by a search for "B" that is quick. Under the present lines B's answer reaches `handleMessage` first, and A's answer comes in afterwards and passes the same `null != view` check, so the view is handed A's records while its search field says "B". If A's request throws instead, the catch block calls `view.onNetworkError()` although B has succeeded. Threads give no ordering, so the user sees whichever finishes last.

The obvious move is to make `cancel()` itself supersede whatever came before. I reject that, because `APB0703020Activity` hands `presenter.cancel()` to its load-more listener. If a page is still on its way when the next one is asked for, dropping the first answer would leave a hole in the list. The presenter cannot tell from the call whether the screen wants one more page or a new query, so the screen has to say so. I therefore add a separate `restart()` and leave the meaning of `cancel()` alone.

To mark loads as replaced I use one `AtomicBoolean` shared by all loads since the last `restart()`. `restart()` sets the current flag to true, puts a new false one in its place and then goes through `cancel()`. Telling only the most recent handler to stop would not be enough: several `cancel()` calls may have handlers in use, and the `handler` field remembers just the last. With a shared flag, a single `set(true)` reaches all of them, and later loads hold a different object. An atomic is needed since the worker thread reads the flag while the caller's thread sets it.

There is a trap in how the thread finds its handler. At present it reads the `handler` field only when it is ready to send, so a slow old load would pick up the handler created by the newer call. That handler carries the new, still false flag, and the outdated answer would pass as current. The thread therefore has to take its handler when it is constructed, which a field initialiser does on the caller's thread while keeping the public no-argument constructor. The comment in `cancel()` about assigning before `start()` needs rewording, since the assignment now has to precede construction.

The flag is checked at two points. In `handleMessage` the check sits beside the null check, as late as possible, so a message already queued when `restart()` runs is ignored too. Because it encloses `dismissLoading()`, a replaced answer does not close the progress dialog that the newer load still needs. In the catch block the check guards `onNetworkError()`. That call stays on the worker thread as now, which leaves a tiny window where `restart()` lands between the check and the call. Closing it would mean moving the error to another thread for every caller, and that is a different change.

With the new lines the example runs differently once the screen uses `restart()` for the second search. A's handler holds the flag that has just become true, so A's answer is ignored whether it arrives before or after B's, and A's exception is only printed. B's handler holds the fresh false flag and is handled as usual. For two pages loaded through two plain `cancel()` calls, both handlers share one flag that nobody sets, so both pages are delivered.

`restart()` stops no network traffic; the old request runs to its end and its result is thrown away. It also does not touch the page number, which the thread takes from the view, so a screen has to set its first page before calling it, and I say so in the method's comment. Like `cancel()`, it must run on a Looper thread. `RejectListHandler` keeps its one-argument constructor with a flag of its own that never becomes true, in case anything else creates one. The existing screens have to be switched to `restart()` separately where they start a new query.

A test should hold back the first response, call `restart()`, release the second response and then the first, and expect the view to hear only about the second. The same setup with the first request throwing should produce no `onNetworkError()`. A third case should issue two `cancel()` calls and expect both answers, since that is the behaviour most easily broken here. A last one should let a plain `cancel()` fail and still expect the error call.

@@ -2,7 +2,8 @@
  * Loads one page of reject records on a worker thread and returns it to a LogisticsView. cancel()
  * creates a fresh handler and then starts the thread. The thread takes the token, the reject
  * status (from getTrackingStage()), the page number and the keyword from the view, uses a page
- * size of 16 and posts the response bean.
+ * size of 16 and posts the response bean. restart() does the same for a new query: the view hears
+ * nothing more from the loads started before it.
  */
 package com.cydero.presenter.impl;
 
@@ -15,10 +16,13 @@
 import com.cydero.order.callback.CancelCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RejectListPresenter implements CancelCallback {
 	private final LogisticsView view;
 	private RejectListHandler handler;
+	// Shared by all loads since the last restart(). The next restart() sets it to true.
+	private AtomicBoolean superseded = new AtomicBoolean(false);
 
 	public RejectListPresenter(LogisticsView view) {
 		this.view = view;
@@ -26,13 +30,28 @@
 
 	@Override
 	public void cancel() {
-		// Assigned before start() because the thread reads it. The no-argument Handler binds to
-		// the caller's Looper, so cancel() must run on a Looper thread.
-		handler = new RejectListHandler(view);
+		// Assigned before the thread is created because the thread takes it on construction. The
+		// no-argument Handler binds to the caller's Looper, so cancel() must run on a Looper
+		// thread.
+		handler = new RejectListHandler(view, superseded);
 		new RejectListFetchThread().start();
 	}
 
+	/**
+	 * Starts a load that replaces all earlier ones, for example after the keyword or the reject
+	 * status has changed. Answers and errors of the earlier loads no longer reach the view. The
+	 * view must be back on its first page before the call. Use cancel() to load a further page.
+	 */
+	public void restart() {
+		superseded.set(true);
+		superseded = new AtomicBoolean(false);
+		cancel();
+	}
+
 	public class RejectListFetchThread extends Thread {
+		// Taken on construction, so that a slow load never posts to the handler of a later one.
+		private final RejectListHandler ownHandler = handler;
+
 		@Override
 		public void run() {
 			super.run();
@@ -48,22 +67,34 @@
 				// 通知Handler
 				Message message = new Message();
 				// If this throws, no message is sent, and onNetworkError() is called on the worker
-				// thread.
+				// thread unless restart() has replaced this load.
 				message.obj = api.getRejectListForDealer(bean);
-				handler.sendMessage(message);
+				ownHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				view.onNetworkError();
+				if (!ownHandler.isSuperseded()) {
+					view.onNetworkError();
+				}
 			}
 		}
 	}
 
 	public static class RejectListHandler extends Handler {
 		private final WeakReference<LogisticsView> viewRef;
+		private final AtomicBoolean superseded;
 
 		public RejectListHandler(LogisticsView view) {
+			this(view, new AtomicBoolean(false));
+		}
+
+		private RejectListHandler(LogisticsView view, AtomicBoolean superseded) {
 			// 创建弱引用
 			viewRef = new WeakReference<LogisticsView>(view);
+			this.superseded = superseded;
+		}
+
+		private boolean isSuperseded() {
+			return superseded.get();
 		}
 
 		@Override
@@ -71,7 +102,8 @@
 			super.handleMessage(msg);
 			// 关闭进度框
 			LogisticsView view = viewRef.get();
-			if (null != view) {
+			// 已被restart()取代的加载不再通知界面
+			if (null != view && !isSuperseded()) {
 				view.dismissLoading();
 				APB0707004Bean bean = (APB0707004Bean) msg.obj;
 				if (1000 == bean.getCode()) {
